Loading another page of recommended products through `addData` redraws every card, including cards whose pictures are already loaded. A tap is also resolved by position, so a card still on screen after the list is replaced can report a different product or crash. Appending should draw only the new cards when nothing else in the list has changed, and a tap should always report the product its card shows. The first append after `setData`, or after the list is altered elsewhere, must still redraw everything. Callers that modify a product in place refresh it themselves.

The two problems have one cause: the adapter treats a card on screen as a position in `recProductList`, although the list can change while the card stays as it was drawn. `addData` cannot say which cards are still right, so it calls `notifyDataSetChanged()` for all of them. The three tap listeners store only `position` and look the product up when the tap arrives.

The cost of the append is easy to see from the binding. Each bind starts a Glide request, and products with `is_show` equal to 0 also ask for a `BlurTransformation`. Memory caching probably hides part of that, but a list that grows page by page still rebinds all the cards on screen for each page, although nothing about them has changed.

The tap problem is about correctness. Suppose the cards were drawn from products A, B, C and D, and `setData` then stores a list holding only X and Y. `setData` does not notify, so the four old cards remain until the caller refreshes and the next layout runs. A tap on the first card evaluates `recProductList[0]` and reports X while the card shows A. A tap on the fourth card evaluates `recProductList[3]` on a list of two and throws an `IndexOutOfBoundsException`.

For taps, I read the product once at the start of `onBindViewHolder`, as `info`, and use that value for the picture, the texts, the price and the listeners. In the same example the first card then reports A and the fourth reports D, because each listener holds the object its card was drawn from. Once the caller refreshes, the cards are bound again and the listeners hold X and Y.

I also consider asking the holder for its current position at tap time. That still goes through the list, so it has the same fault between `setData` and the refresh. In a vlayout adapter made of several sections, the holder's position probably counts across all the sections as well, which makes it the wrong index for this list. Holding the product avoids both questions.

For the append, the natural call is `notifyItemRangeInserted`, but it is only safe if the rows before the insertion point are the ones the RecyclerView already knows about. Swapping it in for `notifyDataSetChanged()` unconditionally would be wrong. After a `setData` that nobody has refreshed, today's full notification is what brings the view up to date, and an insert on top of an unannounced replacement can make the RecyclerView fail with an inconsistency error.

So the adapter has to remember what it last announced. `refreshedProducts` holds a copy of the list taken at the end of each `addData`, and `setData` resets it to null. Before appending, `isListAsRefreshed()` checks that the current list has the same size as that copy and holds the same objects in the same order. Only then does the append count as a pure insertion; every other case keeps the full redraw.

The copy matters because `setData` stores the caller's own list. One of the two home fragments passes a `toMutableList()` copy, but the other passes its list directly, so it can probably clear or refill that list without going through the adapter. Comparing a remembered count alone would miss a list cleared and refilled with the same number of products. Comparing the elements with `===` catches that, and it costs one pass over a list that is probably short.

With numbers, take 20 products left by an earlier `addData` and a new page of 10. Today the call ends in `notifyDataSetChanged()`, and every card on screen is bound again. Afterwards `insertStart` is 20, `insertCount` is 10, and the adapter calls `notifyItemRangeInserted(20, 10)`. If `setData` supplied those 20 products just before the append, `refreshedProducts` is null and the full redraw happens once; the following page is then inserted as a range.

That single full redraw after `setData` is a deliberate limit. The adapter has no reliable way to tell whether the caller has already refreshed, and guessing wrong risks a crash, while redrawing once too often only repeats work. Making `setData` notify by itself would remove the doubt, but it would change a contract the comment states plainly, and callers that already refresh would then do it twice.

An empty page needs its own answer. When the list is as the last append left it, there is nothing to announce, so no notification is sent. When `setData` came just before, an empty page still triggers the full redraw, as it does now. I compute the number of new rows from the list size before and after `addAll` rather than from the argument, so the count stays right even if a caller passes the adapter's own list back to it.

Callers can notice two further differences. Inserted cards may get the RecyclerView's default insertion animation, which a full refresh does not give them. A product object modified in place is also no longer repainted as a side effect of the next append, because the comparison sees the same object. Detecting that would mean keeping a copy of every displayed field, which is too much for this adapter, so the comment on `addData` says that the caller refreshes such a product.

The order in which the fragments attach this adapter still has to be checked. If one of them appends before the section is attached and then attaches it without any refresh, the next append would announce a range on top of rows the RecyclerView has never heard about. The usual order, attaching first and loading afterwards, is probably what they do, and it is safe. The vlayout version in use should also be confirmed to forward range insertions from a section to the whole list.

A test should register a data observer and pin down the kind of notification. The first `addData` after `setData` gives a full change, the next one gives an insertion starting at the old size, and an empty page after that gives nothing. Clearing and refilling the shared list between two appends must give a full change again. A second test should bind a card, call `setData` with a shorter list, tap each of the three targets and expect the product that was bound. The comments on the class, on `setData` and on the listener interface have to change too, since they describe the old redraw or leave open which product a tap reports.

@@ -3,8 +3,9 @@
  * recProductList, all placed by the LayoutHelper given to the constructor. onBindViewHolder fills
  * each RecProductModuleViewHolder from the item at its position. It sets the picture (blurred when
  * is_show is 0), the new marker, the shop name, the title and the price, then connects three tap
- * targets to the optional OnRecItemClickListener. setData swaps in the caller's list without a
- * refresh, while addData appends to whichever list is current and redraws the whole adapter.
+ * targets to the optional OnRecItemClickListener, which is given the product the card shows.
+ * setData swaps in the caller's list without a refresh, while addData appends to whichever list is
+ * current and draws only the new cards, or the whole adapter if the list changed in between.
  */
 package com.belromex.bhome.adapter
 
@@ -32,6 +33,12 @@
      */
     private var recProductList: MutableList<ProductInfo> = arrayListOf()
 
+    /**
+     * Copy of the list as the last addData left it. It is null before the first addData and after
+     * setData, when the adapter cannot tell which products the cards on screen were drawn from.
+     */
+    private var refreshedProducts: List<ProductInfo>? = null
+
 
     /**
      * While this is null, taps on a card do nothing.
@@ -53,54 +60,56 @@
     override fun onCreateLayoutHelper(): LayoutHelper = helper
 
     override fun onBindViewHolder(holder: RecProductModuleViewHolder, position: Int) {
+        // Read once, so that everything on the card and its listeners belong to the same product
+        val info = recProductList[position]
         // Items not shown to the user get a blurred picture and the VIP-only marker
-        if(recProductList[position].is_show == 0){
+        if(info.is_show == 0){
             Glide.with(holder.itemView)
-                .load(recProductList[position].product_img)
+                .load(info.product_img)
                 .placeholder(R.drawable.ic_default_image)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
                 .into(holder.productPic)
             holder.vipOnly.visibility = View.VISIBLE
         }else{
             Glide.with(holder.itemView)
-                .load(recProductList[position].product_img)
+                .load(info.product_img)
                 .placeholder(R.drawable.ic_default_image)
                 .into(holder.productPic)
             holder.vipOnly.visibility = View.GONE
         }
-        recProductList[position].is_new.let {
+        info.is_new.let {
             if(it){
                 holder.itemView.tv_new.visible()
             }else{
                 holder.itemView.tv_new.invisible()
             }
         }
-        holder.storeName.text = recProductList[position].shop_name
-        holder.productTitle.text = recProductList[position].product_title
-        holder.price.text = "¥${recProductList[position].sell_price}"
+        holder.storeName.text = info.shop_name
+        holder.productTitle.text = info.product_title
+        holder.price.text = "¥${info.sell_price}"
         // The text is compared exactly: a sell_price of "0" hides the price, while "12.5" shows as
         // "¥12.5", and another spelling of zero such as "0.00" stays visible.
-        if(recProductList[position].sell_price == "0"){
+        if(info.sell_price == "0"){
             holder.price.gone()
         }else{
             holder.price.visible()
         }
 
-        // Listeners are replaced on every bind; each one looks up recProductList at this bind's
-        // position when tapped, so it reports whatever item is stored there at that moment.
+        // Listeners are replaced on every bind; each one keeps the product drawn by this bind, so
+        // a tap reports what the card shows even if recProductList has changed since.
         holder.toStoreBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                onRecItemClickListener?.toStore(recProductList[position])
+                onRecItemClickListener?.toStore(info)
             }
         })
         holder.askPrice.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                onRecItemClickListener?.askPrice(recProductList[position])
+                onRecItemClickListener?.askPrice(info)
             }
         })
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                onRecItemClickListener?.onItemClick(recProductList[position])
+                onRecItemClickListener?.onItemClick(info)
             }
         })
 
@@ -108,14 +117,41 @@
 
     /**
      * Stores the caller's list itself and does not notify, so the caller refreshes the adapter;
-     * later addData calls append to that same list.
+     * later addData calls append to that same list. Until the refresh, cards on screen go on
+     * reporting the products they show. The first addData after this call redraws every card,
+     * because the adapter cannot tell whether the caller has refreshed it.
      */
     fun setData(recProductList: MutableList<ProductInfo>) {
         this.recProductList = recProductList
+        refreshedProducts = null
     }
+
+    /**
+     * Appends to the current list. If the list is still as the previous addData left it, only the
+     * new cards are drawn; otherwise the whole adapter is redrawn. A ProductInfo modified in place
+     * is not noticed here, so the caller refreshes its card.
+     */
     fun addData(recProductList: List<ProductInfo>) {
+        val appendOnly = isListAsRefreshed()
+        val insertStart = this.recProductList.size
         this.recProductList.addAll(recProductList)
-        this.notifyDataSetChanged()
+        val insertCount = this.recProductList.size - insertStart
+        refreshedProducts = this.recProductList.toList()
+        if(!appendOnly){
+            this.notifyDataSetChanged()
+        }else if(insertCount > 0){
+            this.notifyItemRangeInserted(insertStart, insertCount)
+        }
+    }
+
+    /**
+     * The list may be shared with the caller, who can alter it without telling the adapter, so the
+     * items themselves are compared and not just their number.
+     */
+    private fun isListAsRefreshed(): Boolean {
+        val refreshed = refreshedProducts ?: return false
+        return refreshed.size == recProductList.size &&
+            refreshed.indices.all { refreshed[it] === recProductList[it] }
     }
 
     fun setOnRecItemClickListener(onRecItemClickListener: OnRecItemClickListener) {
@@ -123,8 +159,9 @@
     }
 
     /**
-     * Each callback receives the ProductInfo of the tapped card, from the store button, the
-     * ask-price button or the whole card.
+     * Each callback receives the ProductInfo that the tapped card was drawn from, even if the
+     * adapter's list has changed since. The tap comes from the store button, the ask-price button
+     * or the whole card.
      */
     interface OnRecItemClickListener{
         fun toStore(info: ProductInfo)
